Log filtering in AppUtils works with a single logLevel shared by every tag. One noisy tag cannot be quietened without raising the threshold for all tags, and even then the platform's own setting can let its messages through.

It should be possible to give a single tag, or all tags with a common prefix, a level that alone decides what is logged for it. Levels should be settable and removable in code, and loadable as a list such as "Http*=6,HttpPool=3" from a string or system property. Malformed lists must be rejected without changing anything. Tags without their own level must behave as today.

The three log methods share one gate. Each of them lets a message through when logLevel is at or below the message's level, or when Log.isLoggable says yes for the tag. The second half of that condition looks at the tag, but the first half does not, so the only setting this class itself offers applies to every tag at once.

The or in that condition matters more than it first seems. The platform setting can only add messages to what logLevel allows and can never take any away. With the default logLevel of 3, the first half is already true for debug, warning and error messages, so nothing about an individual tag can suppress them.

Raising logLevel does not solve this either. Android treats INFO as the threshold for a tag that has no setting of its own, so Log.isLoggable normally answers true for levels 5 and 6. Take logWarning with the tag "HttpPool" and logLevel set to 7. The comparison 7 <= 5 is false, but Log.isLoggable for level 5 is normally true, so the warning is still written. Debug output does disappear at that setting, but it disappears for every tag.

What I want is a level attached to a tag that replaces the whole condition for that tag. If such a level exists, it is compared with the message level and neither logLevel nor the platform is asked. If none exists, the old condition runs exactly as it stands now. That keeps every present caller's behaviour, because the collection of tag levels starts out empty.

I considered combining the tag level with the existing condition, for example by using it in place of logLevel and keeping the call to Log.isLoggable. That would leave the "HttpPool" warning above in the log even with a tag level of 7, which is the very case I am trying to fix. The tag level therefore has to decide alone, and the comments should say so.

The condition is currently written out three times with the numbers 3, 5 and 6. I put it into one private function, passesLevel, which takes the tag and the level, and let logError, logWarning and isDebugLoggable call it. logDebug already goes through isDebugLoggable, so it needs no change of its own. Callers that use isDebugLoggable to avoid building an expensive message get the same answer as logDebug does.

Exact tags alone would be tedious where a component uses a family of tags, so a key ending in '*' stands for a prefix. When several keys fit, an exact key wins, and otherwise the longest prefix wins. This makes the result independent of the order in which the levels were set. A lone '*' has an empty prefix and fits every tag, which gives a usable catch-all below any more specific key.

As an example, take the list "Http*=6,HttpPool=3" with logLevel at its default of 3. Today isDebugLoggable("HttpCache") is true because 3 <= 3. With the list applied, "HttpCache" fits only the prefix and gets level 6, so 6 <= 3 is false and its debug output stops. Its warnings stop as well because 6 <= 5 is false, while its errors remain. "HttpPool" has an exact key with level 3, so its debug messages still pass, and a tag such as "Main" fits neither key and is judged by the old condition.

Tags are shortened to 23 characters below API 24 before they reach Log. I match tag levels against the full tag instead, because that is what the caller wrote and because the rule should not depend on the Android version. truncateTag stays on the path to Log.isLoggable, where the platform limit applies.

Log calls can come from any thread, and they should not take a lock just to find out that they have nothing to write. I keep the levels in a volatile reference to a map that is never changed in place. A lookup reads the reference once and works on that map, and it returns at once when the map is empty. The functions that change levels build a new map and assign it under a lock on the class object. Without that lock, adding one level while another thread replaces the list could bring the old list back.

Levels are limited to the range from Log.VERBOSE to Log.ASSERT, which is 2 to 7. Since none of the log methods here writes above level 6, a tag level of 7 silences a tag completely. A value outside the range or an empty pattern is a programming mistake, so setTagLevel rejects it with an IllegalArgumentException.

The list form replaces all levels set before, so applying the same list twice gives the same state, and an empty list removes everything. It is parsed completely before anything is assigned, so "Http*=6,Pool=x" throws and leaves the previous levels in force. The level is taken after the last '=', which allows a tag to contain that character. Blank entries are skipped, so a trailing comma does no harm.

For the system property I follow what getLongProperty does. An unset property, or one that a SecurityException keeps from being read, has no effect, and an unusable value raises an IllegalStateException that names the property. The reading with its catch block moves into a small readProperty function that both use, and getLongProperty still returns its default when that function gives null. Loading returns a Boolean, so that a caller can tell whether a property was found.

Tests should pin down that an exact key beats a prefix, that a longer prefix beats a shorter one, and that removing a level brings back the next fitting key or logLevel. They should check that a tag level of 7 suppresses errors even when the platform would allow them, and that a malformed list leaves earlier levels untouched. One more case should leave the levels empty and confirm that logLevel and Log.isLoggable decide as they do today. The tests that reach Log.isLoggable probably need a simulated Android environment, whereas isDebugLoggable for a tag with its own level never calls it.

@@ -2,7 +2,9 @@
  * Static helpers gathered in a companion object: a permission and app-op check returning 0, -1 or
  * -2, level-gated wrappers around android.util.Log, lookups for the Jetty ALPN and NPN classes, a
  * masked shift, and bounded readers of system properties. The log methods read the shared mutable
- * logLevel on every call, so changing it affects all later calls. isAlpnAvailable stores its
+ * logLevel on every call, so changing it affects all later calls for tags without a level of their
+ * own. Levels for single tags or tag prefixes are set in code or loaded from a system property;
+ * such a level decides alone, without logLevel or the platform setting. isAlpnAvailable stores its
  * failure in alpnLoadError. getIntProperty widens its arguments and delegates to getLongProperty,
  * which throws when a property is present but unparsable or out of range.
  */
@@ -31,8 +33,16 @@
         @JvmField
         var reflectField: Field? = null
 
+        /** Level for every tag that has no level of its own. */
         @JvmField
         var logLevel = 3
+
+        /**
+         * Levels by tag, or by tag prefix when the key ends in '*'. The map is replaced as a whole
+         * and never changed in place, so the log methods can read it without a lock.
+         */
+        @Volatile
+        private var tagLevels: Map<String, Int> = emptyMap()
 
         @JvmField
         var initialized = false
@@ -108,6 +118,57 @@
             return viewClicks()
         }
 
+        /**
+         * Sets the lowest level logged for [pattern], which is a whole tag or, with a trailing '*',
+         * a tag prefix. [level] runs from 2 (Log.VERBOSE) to 7 (Log.ASSERT); 7 silences the log
+         * methods here, as none of them writes above 6.
+         */
+        @JvmStatic
+        fun setTagLevel(pattern: String, level: Int) {
+            require(pattern.isNotEmpty()) { "Tag pattern is empty" }
+            require(level in Log.VERBOSE..Log.ASSERT) {
+                "Level should be in range ${Log.VERBOSE}..${Log.ASSERT}, but is '$level'"
+            }
+            synchronized(AppUtils::class.java) {
+                tagLevels = tagLevels + (pattern to level)
+            }
+        }
+
+        /**
+         * Removes the level set for exactly this [pattern]. Its tags then follow the next fitting
+         * pattern or, without one, [logLevel] and the platform setting.
+         */
+        @JvmStatic
+        fun clearTagLevel(pattern: String) {
+            synchronized(AppUtils::class.java) {
+                tagLevels = tagLevels - pattern
+            }
+        }
+
+        /**
+         * Replaces all tag levels with those in [spec], a comma-separated list of pattern=level
+         * entries such as "Http*=6,HttpPool=3". An empty list removes all tag levels. A malformed
+         * entry throws and leaves the present levels as they are.
+         */
+        @JvmStatic
+        fun setTagLevels(spec: String) {
+            val parsed = HashMap<String, Int>()
+            for (entry in spec.split(',')) {
+                // Allows an empty list and a trailing comma
+                if (entry.isBlank())
+                    continue
+                // A tag may itself contain '=', so the last one separates the level.
+                val pattern = entry.substringBeforeLast('=', "").trim()
+                val level = entry.substringAfterLast('=', "").trim().toIntOrNull()
+                if (pattern.isEmpty() || level == null || level !in Log.VERBOSE..Log.ASSERT)
+                    throw IllegalArgumentException("Unrecognized tag level entry '${entry.trim()}'")
+                parsed[pattern] = level
+            }
+            synchronized(AppUtils::class.java) {
+                tagLevels = parsed
+            }
+        }
+
         @JvmStatic
         fun logDebug(tag: String, message: String, e: Throwable?) {
             if (isDebugLoggable(tag)) {
@@ -117,25 +178,25 @@
 
         @JvmStatic
         fun logError(tag: String, message: String, e: Throwable?) {
-            // 6 is Log.ERROR. The message is logged when logLevel is 6 or below, or when the
-            // platform enables ERROR for the tag; with logLevel 7, only the platform setting
-            // decides.
-            if (logLevel <= 6 || Log.isLoggable(truncateTag(tag), 6)) {
+            // 6 is Log.ERROR
+            if (passesLevel(tag, 6)) {
                 Log.e(truncateTag(tag), message, e)
             }
         }
 
         @JvmStatic
         fun logWarning(tag: String, message: String, e: Throwable?) {
-            if (logLevel <= 5 || Log.isLoggable(truncateTag(tag), 5)) {
+            // 5 is Log.WARN
+            if (passesLevel(tag, 5)) {
                 Log.w(truncateTag(tag), message, e)
             }
         }
 
         @JvmStatic
         fun isDebugLoggable(tag: String): Boolean {
-            // 3 is Log.DEBUG, so the default logLevel of 3 makes this true for any tag.
-            return logLevel <= 3 || Log.isLoggable(truncateTag(tag), 3)
+            // 3 is Log.DEBUG, so the default logLevel of 3 makes this true for any tag without a
+            // level of its own.
+            return passesLevel(tag, 3)
         }
 
         /**
@@ -146,6 +207,42 @@
             // For example, a 30-character tag becomes its first 23 characters on API 23 and stays
             // whole on API 24.
             return if (23 < tag.length && Build.VERSION.SDK_INT < 24) tag.substring(0, 23) else tag
+        }
+
+        /**
+         * Decides whether a message of [level] is logged for [tag]. A level set for the tag decides
+         * alone; otherwise either [logLevel] or the platform setting can let the message through.
+         */
+        private fun passesLevel(tag: String, level: Int): Boolean {
+            val tagLevel = findTagLevel(tag)
+            if (tagLevel != null)
+                return tagLevel <= level
+            return logLevel <= level || Log.isLoggable(truncateTag(tag), level)
+        }
+
+        /**
+         * Finds the level set for [tag]: an exact entry first, then the longest fitting prefix.
+         * The full tag is compared, not the one shortened by [truncateTag].
+         */
+        private fun findTagLevel(tag: String): Int? {
+            // Read once, so that the whole lookup works on the same map
+            val levels = tagLevels
+            if (levels.isEmpty())
+                return null
+            val exact = levels[tag]
+            if (exact != null)
+                return exact
+
+            var bestLevel: Int? = null
+            var bestLength = 0
+            for ((pattern, level) in levels) {
+                if (pattern.endsWith('*') && pattern.length > bestLength
+                    && tag.regionMatches(0, pattern, 0, pattern.length - 1)) {
+                    bestLevel = level
+                    bestLength = pattern.length
+                }
+            }
+            return bestLevel
         }
 
         // Example: component 6 and mask 4 give 4, and 4 shr 1 is 2; toInt keeps only the low 32
@@ -182,20 +279,25 @@
         }
 
         /**
+         * Returns the system property [name], or null when it is not set or may not be read.
+         */
+        private fun readProperty(name: String): String? {
+            return try {
+                System.getProperty(name)
+            } catch (err: SecurityException) {
+                // A property that may not be read counts as unset
+                null
+            }
+        }
+
+        /**
          * Reads the system property [name] as a long within [min]..[max], or returns [default] when it is not set.
          */
         @JvmStatic
         fun getLongProperty(
             default: Long, min: Long, max: Long, name: String
         ): Long {
-            // A SecurityException leaves prop null, so the default is returned as if the property
-            // were unset.
-            var prop: String? = null
-            try {
-                prop = System.getProperty(name)
-            } catch (err: SecurityException) {
-                // Ignore
-            }
+            val prop = readProperty(name)
             return if (prop == null) default else {
                 // Bounds are inclusive: with min 1 and max 10, "5" returns 5, "42" throws the
                 // range error and "abc" throws here.
@@ -218,5 +320,20 @@
                 max.toLong(),
                 name,
             ).toInt()
+
+        /**
+         * Applies the system property [name] as a list for [setTagLevels]. Returns false and changes
+         * nothing when the property is not set; throws when its value is malformed.
+         */
+        @JvmStatic
+        fun loadTagLevels(name: String): Boolean {
+            val spec = readProperty(name) ?: return false
+            try {
+                setTagLevels(spec)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException("System property '$name' has unrecognized value '$spec'", e)
+            }
+            return true
+        }
     }
 }
